The Daredevil armor set registers each of its four pieces as its own anonymous ArmorItem subclass, and each one carries an identical copy of the texture-path method. The durability and protection tables are also written as fresh array literals inside the material. Changing the texture rule, the shared item properties or a slot value means editing several copies and keeping them in step. I want the set reorganised so the piece behaviour and the per-slot numbers each live in one place, while every registered item, stat and texture stays exactly as it is today.

Today initElements builds one IArmorMaterial and then pushes four suppliers into elements.items. Each supplier creates an anonymous subclass of ArmorItem for one slot (HEAD, CHEST, LEGS, FEET). Each subclass overrides getArmorTexture with the same body, which concatenates the fixed prefix "supersuit:textures/models/armor/daredevil__layer_" with "2" when the slot being rendered is LEGS and "1" otherwise, then ".png". Apart from the slot constant and the registry name, the four blocks are character for character the same, including the new Item.Properties() call that puts every piece in SuperSuitModItemGroup.tab.

That duplication is the real weakness. The texture rule, the creative tab and anything else a piece should share are each written four times. A fix applied to three copies and missed on the fourth would give one piece a different texture or tab with no compile error to flag it. The overrides also carry no @Override, so a typo in the signature would quietly produce an unused method instead of a compile error.

The material has a smaller version of the same problem. func_200896_a returns new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 28, and func_200902_b returns new int[]{4, 7, 8, 4}[slot.func_188454_b()]. The per-slot numbers are buried in expressions, 28 is a bare literal, and each call allocates a new array. The comments above those lines repeat the computed values, so the numbers and their explanation sit far from anything else that names them.

My plan is to pull the shared piece behaviour into one private static nested class, DaredevilArmorItem, that extends ArmorItem. Its constructor takes the material and the slot and passes the same new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab) to super. It overrides getArmorTexture once, with @Override and the exact slot check used today. A small private helper, addArmorPiece(material, slot, registryName), adds the supplier to elements.items, so the four registrations collapse to four readable calls that differ only in slot and name. The texture prefix becomes a private constant next to the per-slot tables, DURABILITY_BY_SLOT, DURABILITY_FACTOR and PROTECTION_BY_SLOT, and the material methods index into those.

One option would be to keep the anonymous classes and only factor out the string into a static method. That still leaves four subclasses and four copies of the properties call, so it fixes half the problem. Another option would be to derive the texture path from the material name returned by func_200897_d. That method is marked @OnlyIn(Dist.CLIENT), and I do not want texture lookup to depend on it. The double underscore in "daredevil__layer_" also has to stay, because the texture files are probably named that way, so I keep the literal prefix exactly as it is. A named nested class is the direct fit: the per-piece variation is only the slot, which ArmorItem already takes as a constructor argument.

Nothing visible to callers changes. The four @ObjectHolder fields keep their names and registry keys. The registry names "daredevil_helmet", "daredevil_chestplate", "daredevil_leggings" and "daredevil_boots" are passed unchanged, in the same order. The tick procedure compares the stack's item against DaredevilItem.boots, legs, body and helmet by reference. Those fields are still injected with whatever instance gets registered, so the comparisons behave as before. The runtime class of each item changes from an anonymous class to DaredevilArmorItem, but nothing here depends on that. The class is private, so it adds no public surface.

The material stays a local built in initElements and captured by the lambdas, so every piece still shares one instance. The helper takes the material as a parameter, and the lambda captures that parameter and the slot and name, all effectively final. The sound lookup, the repair ingredient, the enchantability of 11, the toughness of 0.1 and the knockback resistance of 0.1 are left alone. The new arrays are private static final and only read, so sharing them across calls is safe.

To check the values: for the chestplate, func_188454_b gives index 2. Today that is 16 * 28 = 448 durability and protection 8. Afterwards DURABILITY_BY_SLOT[2] * DURABILITY_FACTOR is 16 * 28 = 448, and PROTECTION_BY_SLOT[2] is 8. For the helmet at index 3, both versions give 11 * 28 = 308 and protection 4. For boots at index 0, both give 364 and 4.

The texture rule also stays the same. When the leggings render in the LEGS slot, both versions return "supersuit:textures/models/armor/daredevil__layer_2.png". When the helmet renders in the HEAD slot, both return "...daredevil__layer_1.png". Like today, the choice depends on the slot argument passed by the renderer, not on the item's own slot.

The comments need updating. The durability and protection comments should point at the tables and keep the computed values. The comment above the registrations should describe the shared item class rather than "every other slot" across four copies. The separate leggings comment becomes redundant and goes away.

A test should pin down that each of the four registry names resolves to an ArmorItem with the expected slot. It should check func_200896_a and func_200902_b for all four slots: 364/4, 420/7, 448/8 and 308/4. It should also check that getArmorTexture returns the layer_2 path only for LEGS and the layer_1 path for FEET, CHEST and HEAD. Those cases cover everything the old copies encoded, so any drift in the consolidated version would show up.

@@ -35,6 +35,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("supersuit:daredevil_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables indexed by slot index, feet 0 up to head 3, shared by the material below.
+	 */
+	private static final int[] DURABILITY_BY_SLOT = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_FACTOR = 28;
+	private static final int[] PROTECTION_BY_SLOT = new int[]{4, 7, 8, 4};
+	private static final String TEXTURE_PREFIX = "supersuit:textures/models/armor/daredevil__layer_";
 	public DaredevilItem(SupersuitModElements instance) {
 		super(instance, 940);
 	}
@@ -43,14 +50,14 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The table is indexed by slot index, feet 0 up to head 3, and multiplied by 28:
+				// DURABILITY_BY_SLOT multiplied by DURABILITY_FACTOR:
 				// boots 364, leggings 420, chestplate 448, helmet 308.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 28;
+				return DURABILITY_BY_SLOT[slot.func_188454_b()] * DURABILITY_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Protection in the same slot order: boots 4, leggings 7, chestplate 8, helmet 4.
-				return new int[]{4, 7, 8, 4}[slot.func_188454_b()];
+				// PROTECTION_BY_SLOT in the same slot order: boots 4, leggings 7, chestplate 8, helmet 4.
+				return PROTECTION_BY_SLOT[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -81,28 +88,26 @@
 				return 0.1f;
 			}
 		};
-		// Texture path depends on the slot being rendered: the leggings slot uses layer_2, and
-		// every other slot uses layer_1.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/daredevil__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("daredevil_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/daredevil__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("daredevil_chestplate"));
-		// Leggings render from layer_2 through the slot check shared by all four pieces.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/daredevil__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("daredevil_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/daredevil__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("daredevil_boots"));
+		// All four pieces share DaredevilArmorItem, whose texture path depends on the slot being
+		// rendered: the leggings slot uses layer_2, and every other slot uses layer_1.
+		addArmorPiece(armormaterial, EquipmentSlotType.HEAD, "daredevil_helmet");
+		addArmorPiece(armormaterial, EquipmentSlotType.CHEST, "daredevil_chestplate");
+		addArmorPiece(armormaterial, EquipmentSlotType.LEGS, "daredevil_leggings");
+		addArmorPiece(armormaterial, EquipmentSlotType.FEET, "daredevil_boots");
+	}
+
+	private void addArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new DaredevilArmorItem(material, slot).setRegistryName(registryName));
+	}
+
+	private static class DaredevilArmorItem extends ArmorItem {
+		DaredevilArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
